After a card read asks the board for a PIN, the machine waits in WAITING_FOR_PIN until a PIN frame arrives. If that frame never comes, every later card read is silently ignored. The waiting state should give up after a fixed time and accept cards again.

When a PIN is active, a card read moves the StateMachine to WAITING_FOR_PIN, sends the request-PIN frame, and calls StartHandling_CardVend_StartSession. That method resets cardVend_startSession_TimerCounter and, on the first call only, schedules CardVend_StartSession_Task to run every 500 ms. The task's run body is empty, so the timer does nothing. The machine only leaves WAITING_FOR_PIN through a PIN frame with a missing or empty PIN, or through a product-authorization frame. Card reads are acted on only in CONNECTED_CLIENT. So if the board drops the PIN entry, the machine stays stuck and further cards just overwrite last_vndtof_rcv_cardid.

The timer and its counter are already in place, and the counter is already reset on every card read made in CONNECTED_CLIENT. I can give the empty task a job. While the state is WAITING_FOR_PIN, each tick increments the counter. Once the counter reaches a fixed limit, the task logs the fact and sets the state back to CONNECTED_CLIENT. While the state is anything else, the task keeps the counter at zero. A new Timer per card read would duplicate the existing scheduling, and the current code reuses one Timer on purpose. I keep the limit as a tick count in its own constant. getPinTime is sent to the board, but its unit is probably board-specific, so I don't tie the timeout to it.

With a limit of 60 ticks at the 500 ms period, the wait is about 30 seconds after the card read. Today, if the card is read, no PIN frame arrives, and a second card is read a minute later, the second card is ignored. With the timeout, the state returns to CONNECTED_CLIENT after about 30 seconds, so the second card triggers a fresh PIN request. A PIN frame that arrives in time is reported exactly as before. After a reported PIN, the state is left at WAITING_FOR_PIN, so the timeout will also release that state. The server's reply probably arrives well within the limit, but that still has to be checked.

The counter is written by the timer thread and reset by the frame thread. It is volatile, and a lost increment only shifts the timeout by one tick. A test should pin down three things: the state reverts after the limit, an in-time PIN is still reported, and a new card read restarts the count.

@@ -24,6 +24,11 @@
 {   
     private Timer cardVend_startSession_Timer;
     private volatile int cardVend_startSession_TimerCounter;
+    /**
+     * Ticks of the 500 ms session timer to wait for a PIN frame (about 30 s) before
+     * WAITING_FOR_PIN falls back to CONNECTED_CLIENT.
+     */
+    private static final int PIN_WAIT_TIMEOUT_TICKS = 60;
     /**
      * Static, so the last card-read tokens are shared by all instances.
      */
@@ -193,6 +198,19 @@
           @Override
           public void run()
           {
+              // Counts only while a PIN is awaited; in any other state the count stays at zero.
+              if( StateMachine.sm.GetCurrentState() != State.WAITING_FOR_PIN )
+              {
+                  cardVend_startSession_TimerCounter = 0;
+                  return;
+              }
+              cardVend_startSession_TimerCounter++;
+              if( cardVend_startSession_TimerCounter >= PIN_WAIT_TIMEOUT_TICKS )
+              {
+                  MainApplication.Debug("PIN not received in time, back to connected state" );
+                  StateMachine.sm.SetCurrentState( State.CONNECTED_CLIENT );
+                  cardVend_startSession_TimerCounter = 0;
+              }
           }
     }
 
